A history task carries the supplier and the demander as two parallel sets of fields: id, name, nickname, phone, picture, score, remark and evaluation. Nothing relates the two sets to the person looking at the history, so any screen that wants to show "the other person" has to work out the side and pick each field itself, including what to do when a nickname is blank. Let a task answer, for a given user id, who the other party is and give that party's details together, with a usable name and no null text. Existing fields and reward formatting must keep working unchanged.

The task record is flat. Apart from supplierAblemanno, each thing it knows about a person exists twice, once with a supplier prefix and once with a demander prefix: supplierphone beside demanderphone, suppliereval beside demandereval, supplierNickName beside demanderNickName. That suits the JSON the server sends, but it leaves the most natural question of a history entry unanswered: I am this user, so who did I deal with?

Today a caller has to compare its own user id with supplier and demander, then read a matching set of fields by hand. The names differ only in their prefix, so a slip such as showing demanderphone beside supplierName compiles cleanly and looks plausible on screen. TaskHistoryListAdapter works directly on HistoryTaskInfo objects, so it is the sort of place where this choice probably gets made, and doing it once in the bean removes the chance of mixing sides.

The name is a second small trap. There is a nickname and a plain name for each side, and both start as an empty string. Take a task with supplier "12", supplierName "Workshop Nine" and supplierNickName "", and with demander "7" and demanderNickName "sunny". Reading supplierNickName directly gives a blank label, although a perfectly good name sits in supplierName. I want the nickname first and the plain name as fallback, decided in one place.

So I add a small value type, PartyInfo, that holds one side: id, name, phone, image, score, remark and eval. HistoryTaskInfo builds it through getSupplierParty and getDemanderParty, and getCounterparty picks between them by user id. With the task above, getCounterparty("7") returns the supplier with the name "Workshop Nine", and getCounterparty("12") returns the demander with the name "sunny". The two side checks, isSupplier and isDemander, are public as well, because a screen may want to word a row differently depending on the role.

The obvious alternative is a family of single getters, one each for the other party's phone, name, picture and so on. Every one of them would repeat the side check, and a caller could still pair values obtained with different ids. Returning the side as one object keeps its values together. Another option is to turn the flat fields into two nested objects, but the field names follow the JSON and callers may read them directly, so that would break parsing and callers alike. The flat fields stay exactly as they are.

PartyInfo is a static class, unlike AppendEvaluationInfo next to it. It is never parsed and needs nothing from the response that surrounds the task. There is also a practical reason: the response comes out of fromJson in UserService, and objects of inner classes made by a JSON library may well have no proper reference to their enclosing instance. Not depending on one is the safer choice. Its fields are final and its constructor is private, so it is a read-only snapshot taken when it is asked for, and later writes to the task do not show up in one already handed out.

Null needs care. The string fields have empty initial values, yet an explicit null in the JSON can replace them, and the initializers may not run at all during parsing. getReward already allows for this by testing its field with TextUtils.isEmpty. PartyInfo does the equivalent by turning every null text into an empty string, so a view can take any of them without a check. The score is an int and passes straight through.

An unknown viewer must not be given a random side. If the id matches neither supplier nor demander, getCounterparty returns null, so "99" on the example task yields null. A null or empty id also yields null, and this matters because supplier itself starts as an empty string: a plain equals would let an empty id match a task that nobody has taken and pass it off as the supplier. The isEmpty test in isSupplier and isDemander closes that off.

A task without a supplier is still a valid history entry for its demander. In that case the demander gets a PartyInfo whose id and texts are empty, provided the supplier fields are blank, rather than null. I keep those two outcomes apart on purpose: null means the viewer is not part of the task, an empty id means there is nobody on the other side yet. The comment on getCounterparty says so. If one id appears on both sides, the demander check comes first and the supplier side is returned.

Two assumptions still have to be checked against the server's contract. The first is that supplier and demander hold the same kind of user id that the client keeps for the logged-in user; their use beside separate name and phone fields makes that likely. The second is whether a score or remark under the supplier prefix was given by the supplier or to the supplier. I do not interpret it: each value stays with the side whose prefix it carries. supplierAblemanno stays on the task only, as there is no demander field to match it.

Tests should pin down both directions on a task with distinct values in every field, so that any crossed pair shows up, and should cover the nickname winning over the name, the fallback for an empty and for a null nickname, null phone and remark becoming empty strings, and null for an unknown, empty or null id. One case should parse a response from JSON before asking for the counterparty, since that is how real tasks come into being. The file's leading comment calls getReward its one behavior, which stops being true, so I reword it too.

@@ -1,7 +1,7 @@
 /*
  * Holds a response listing past tasks. Each task has reward, location, both parties' contacts,
- * scores, remarks and pictures, plus an append-evaluation record. Its one behavior is getReward,
- * which formats the reward string for display.
+ * scores, remarks and pictures, plus an append-evaluation record. getReward formats the reward
+ * string for display, and getCounterparty gives the side of a task that a user dealt with.
  */
 package com.zallatix.bean;
 
@@ -13,6 +13,35 @@
 
 public class ResponseHistoryTaskBean extends BaseResponseBean {
     public ArrayList<HistoryTaskInfo> data = new ArrayList<HistoryTaskInfo>();
+
+    /**
+     * One side of a task, supplier or demander, with the fields of that side gathered together.
+     * It is built from a task and never parsed. Its text fields are never null.
+     */
+    public static class PartyInfo {
+        public final String id;
+        public final String name;
+        public final String phone;
+        public final String image;
+        public final int score;
+        public final String remark;
+        public final String eval;
+
+        private PartyInfo(String id, String nickName, String name, String phone, String image,
+                int score, String remark, String eval) {
+            this.id = textOrEmpty(id);
+            this.name = TextUtils.isEmpty(nickName) ? textOrEmpty(name) : nickName;
+            this.phone = textOrEmpty(phone);
+            this.image = textOrEmpty(image);
+            this.score = score;
+            this.remark = textOrEmpty(remark);
+            this.eval = textOrEmpty(eval);
+        }
+
+        private static String textOrEmpty(String text) {
+            return text == null ? "" : text;
+        }
+    }
 
     public class AppendEvaluationInfo {
         public String eval;
@@ -42,17 +71,20 @@
         public String demanderuserimage = "";
         public String supplierremark = "";
         public String demanderName = "";
+        // User id of the demander, matched by isDemander
         public String demander = "";
         public String demanderphone = "";
         public String demanderremark = "";
         public String demandereval = "";
         public String suppliereval = "";
+        // User id of the supplier, matched by isSupplier
         public String supplier = "";
         public String supplierName = "";
         public String supplierphone = "";
         public String sceneName = "";
         
         public String supplierAblemanno = "";//抢单者爱帮号
+        // PartyInfo prefers the nicknames and falls back to supplierName and demanderName
         public String supplierNickName = "";
         public String demanderNickName="";
         
@@ -61,6 +93,36 @@
     	public String picids = "";
         public ArrayList<PicInfo> picList = new ArrayList<PicInfo>();
         
+        public PartyInfo getSupplierParty() {
+            return new PartyInfo(supplier, supplierNickName, supplierName, supplierphone,
+                    supplieruserimage, supplierscore, supplierremark, suppliereval);
+        }
+
+        public PartyInfo getDemanderParty() {
+            return new PartyInfo(demander, demanderNickName, demanderName, demanderphone,
+                    demanderuserimage, demanderscore, demanderremark, demandereval);
+        }
+
+        // An empty user id matches neither side, even when the task has no supplier yet.
+        public boolean isSupplier(String userId) {
+            return !TextUtils.isEmpty(userId) && userId.equals(supplier);
+        }
+
+        public boolean isDemander(String userId) {
+            return !TextUtils.isEmpty(userId) && userId.equals(demander);
+        }
+
+        /**
+         * Returns the side the given user dealt with, or null when the user is on neither side.
+         * A side that nobody has taken yet is returned with an empty id.
+         */
+        public PartyInfo getCounterparty(String userId) {
+            if (isDemander(userId)) {
+                return getSupplierParty();
+            }
+            return isSupplier(userId) ? getDemanderParty() : null;
+        }
+
         // Pads the reward to two decimal places
         public String getReward(){
         	// A null or empty reward yields an empty string, so this method does not return null.
